The compare screen can only be driven with the mouse: tabs change only by clicking and the list scrolls only with the wheel. Keyboard users should be able to switch tabs and step through the list, and the footer hint should mention those keys.

Today the key handler recognises only two keys. Y or Escape sends the player back to the return screen, and every other key goes to the parent handler. Tabs change only through the click handler, which sets activeTab and resets scrollOffset to 0. The list scrolls only through the wheel handler, which lowers scrollOffset by the truncated wheel amount and keeps it at 0 or above. The footer reads only "Y / Esc — close". This screen opens from another keyboard-driven screen and already closes on Y, so a player who does not reach for the mouse still cannot look at the other two tabs or page through a long list.

I will handle Left and Right in the key handler to cycle through the three tabs, with wrap-around. I will handle Up and Down to move one row. A tab change through the keyboard resets scrollOffset to 0, the same as a tab click, because the new list has a different length. For scrolling I follow the wheel's approach: I only enforce the lower bound of 0 in the handler and leave the upper clamp to the render, which already clamps scrollOffset against the list size and the number of visible rows every frame. I considered working out maxVis in the key handler so I could clamp there or support page keys. That would copy the layout arithmetic again, and the click handler's hard-coded tabY already shows how easily such copies drift apart.

Cycling uses modulo 3. Right from tab 2 gives (2+1)%3 = 0, and Left from tab 0 gives (0+2)%3 = 2, so activeTab always stays within 0 to 2. Up at offset 0 stays at 0. With 10 entries and 4 visible rows at offset 6, Down sets the offset to 7 and the next render clamps it back to 6, so the indicator still reads 10/10. While B's data is loading these keys change state harmlessly: setEntriesB resets scrollOffset to 0, and the loading branch draws no tabs.

The footer hint grows to name the arrows, using the same ↑↓ glyphs the scroll indicator already renders for scrolling. A test should check that Left and Right wrap in both directions and reset scrolling, and that repeated Up never drives the offset below 0.

@@ -273,7 +273,7 @@
             }
         }
 
-        ctx.method_27535(field_22793, class_2561.method_43470("Y / Esc — close"),
+        ctx.method_27535(field_22793, class_2561.method_43470("←→ tab  ↑↓ scroll  Y / Esc — close"),
                 x+8, y+H-13, 0xFF555555);
 
         super.method_25394(ctx, mx, my, delta);
@@ -307,11 +307,23 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
+        int key = input.comp_4795();
         // Y and Escape both return to the screen given at construction, or close when that is null.
-        if (input.comp_4795() == GLFW.GLFW_KEY_Y || input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+        if (key == GLFW.GLFW_KEY_Y || key == GLFW.GLFW_KEY_ESCAPE) {
             if (field_22787 != null) field_22787.method_1507(returnScreen);
             return true;
         }
+        // Left and Right cycle the tabs with wrap-around and reset scrolling like a tab click.
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            activeTab = (activeTab + (key == GLFW.GLFW_KEY_RIGHT ? 1 : 2)) % 3;
+            scrollOffset = 0;
+            return true;
+        }
+        // Up and Down move one row; as with the wheel, the render enforces the upper limit.
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            scrollOffset = Math.max(0, scrollOffset + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1));
+            return true;
+        }
         return super.method_25404(input);
     }
 }
